On the bind instructions screen, "开始绑定" goes straight to the device search as soon as the scan permissions are granted, whether or not the phone's Bluetooth is on. With Bluetooth off, that search cannot find anything, and nothing on this screen tells the user why.

If Bluetooth is off, the user should be offered the system prompt to switch it on, and the search should open for the same model once they accept. If they decline, they stay here with a short message. A phone without Bluetooth should get a message and no search. With Bluetooth already on, nothing changes.

Today the grant callback does one thing. When `permissinSucceed` gets `REQUEST_SCAN_PERMISSION`, it builds an intent for `BlueToothFindAndBindListActivity`, adds the model under "data" and starts it. A granted permission only means the app may use the radio; it says nothing about whether the radio is on. Those are two separate conditions, and this code treats the first as if it covered both.

The need follows directly from that. A user who has Bluetooth switched off and taps "开始绑定" grants the permissions and lands on a search that has nothing to scan with. The search screen may have some check of its own, which is worth a look, but it makes more sense to settle the question here. This is the step that prepares the phone for the search, and a user who declines is still next to the button that tries again.

The check has to come after the grant, not before the permission request. From API level 31 the system's request to switch Bluetooth on itself needs `BLUETOOTH_CONNECT`, and the comment on `scanPermissions` says that permission is among those asked for at that level. If I launched the prompt from the tap, it could fail on those versions on a first run. `permissinSucceed` is the earliest point where it is safe, and I will put that ordering in the `scanPermissions` comment so nobody moves it later.

To switch the radio on I will use the platform prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. The alternative is to call the adapter's own enable method silently. That takes the decision away from the user, and recent Android versions no longer let ordinary apps do it. Sending the user to the Bluetooth settings page would also work, but it leaves the app and brings back no clear answer. The prompt returns a plain yes or no.

That answer arrives in `onActivityResult`, so the screen needs a second request code. I will use 1003, next to the existing 1002. The base activity may handle results of its own, so the override calls super first and reacts only to its own code. Whether 1003 is already taken in the base class still has to be checked, though a clash seems unlikely.

There are now two ways to reach the search: Bluetooth was already on, or it has just been switched on. Both must send the same model under the same "data" key, because the search screen uses it to know which device type to look for. I will move the intent building into one private method, `openSearchScreen`, and call it from both places. The extra and the target class stay exactly as they are, so the search screen receives what it receives today.

Take a phone with the adapter present and enabled, and a callback with code 1002. Under the present lines the search opens. Under the new lines `getDefaultAdapter()` returns an adapter, `isEnabled()` is true, and the search opens just the same, with no extra step. Now take the same phone with Bluetooth off. The present lines still open the search. The new lines start the prompt instead; if the result is `RESULT_OK` the search opens, and if it is `RESULT_CANCELED` the user sees "请先开启蓝牙" and stays on this screen.

The remaining case is a phone or emulator with no Bluetooth hardware, where `getDefaultAdapter()` returns null. Calling `isEnabled()` on that would crash, and showing the prompt would be pointless, so this branch shows "当前手机不支持蓝牙" and stops. This is a deliberate difference: today such a device still reaches the search screen, although it could never bind anything there. Any callback with a code other than 1002 is still ignored, as it is now.

One small race is acceptable. If the user dismisses the prompt but turns Bluetooth on from the quick settings panel while it is showing, the result is still a cancel and the message appears. The next tap finds the adapter enabled and goes straight through. I considered reading the adapter again on a cancel, but that would open the search right after the user had said no to a question, which is more surprising than one more tap.

Several comments would become false or incomplete, so they change along with the behaviour. The file header says the grant starts the search screen, the class description goes from permissions directly to the search, and the comment on the first request code says only that grant opens the search. Each has to mention the new step. The remark that this screen stays open underneath the search belongs with the method that now opens it. That still matters, because the search screen closes this one by its registered name once a device is bound, and nothing here touches that registration.

A test should pin down the branches in `permissinSucceed` and the result handling. With code 1002, an enabled adapter should start the search with the model in "data", a disabled one should start only the enable request with 1003, and a missing one should start nothing. For the result, 1003 with `RESULT_OK` should start the search with the same model, 1003 with `RESULT_CANCELED` should start nothing, and any other code should have no effect here. On a real device, a first run on API level 31 or later is worth trying by hand with Bluetooth off, since that is where the order of grant and prompt counts.

@@ -1,12 +1,15 @@
 /*
  * Presents one catalogue model before binding. It rejects a missing "data" extra, fills the name,
  * remark and picture, and on tap requests the scan permissions for the running Android version.
- * The grant arrives in permissinSucceed, which starts the search screen with the same model.
+ * The grant arrives in permissinSucceed, which starts the search screen with the same model if
+ * Bluetooth is on. If it is off, the system prompt to switch it on comes first, and the answer
+ * arrives in onActivityResult.
  * Registering with ActivityTaskManager lets the later screen find and close this one.
  */
 package com.welnevik.yilian.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,17 +29,24 @@
 /**
  * 绑定设备说明
  * EquipmentActivity opens this with the chosen catalogue model in the "data" extra. It shows the
- * model and how to bind it; "开始绑定" asks for the Bluetooth scan permissions and then opens
+ * model and how to bind it; "开始绑定" asks for the Bluetooth scan permissions, asks the user to
+ * switch Bluetooth on if it is off, and then opens
  * BlueToothFindAndBindListActivity with the same model. That screen closes this one by its name
  * "BlueToothActivity" once the device is bound.
  */
 public class BlueToothActivity extends BaseActivity {
 
     /**
-     * Request code checked in permissinSucceed, so only a grant for this request opens the search
-     * screen.
+     * Request code checked in permissinSucceed, so only a grant for this request leads on to the
+     * search screen.
      */
     private static final int REQUEST_SCAN_PERMISSION = 1002;
+
+    /**
+     * Request code for the system prompt that switches Bluetooth on; its answer is checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1003;
 
     private DeviceModel deviceModel;
 
@@ -85,6 +95,8 @@
     /**
      * From API level 31, scanning and connecting also need the BLUETOOTH_SCAN and
      * BLUETOOTH_CONNECT runtime permissions; earlier versions ask for fine location only.
+     * The prompt to switch Bluetooth on needs BLUETOOTH_CONNECT there too, so it is shown only
+     * after the grant.
      */
     private static String[] scanPermissions() {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -95,17 +107,49 @@
     }
 
     /**
-     * Handles the grant callback for requestPermission; any other request code is ignored. This
-     * screen stays open underneath the search screen.
+     * Handles the grant callback for requestPermission; any other request code is ignored. The
+     * search screen opens at once when Bluetooth is on; otherwise the user is asked to switch it
+     * on first.
      */
     @Override
     public void permissinSucceed(int requestCode) {
         if (requestCode == REQUEST_SCAN_PERMISSION) {
-            Intent intent = new Intent(this, BlueToothFindAndBindListActivity.class);
-            // The same model is passed on, so the search screen knows which device type to look
-            // for.
-            intent.putExtra("data", deviceModel);
-            startActivity(intent);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                // The phone has no Bluetooth at all, so there is nothing to switch on.
+                ToastUtils.showToast(this, "当前手机不支持蓝牙");
+            } else if (adapter.isEnabled()) {
+                openSearchScreen();
+            } else {
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            }
         }
     }
+
+    /**
+     * Receives the answer to the prompt started in permissinSucceed. If the user declines, this
+     * screen stays as it is, and "开始绑定" can be tapped again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                openSearchScreen();
+            } else {
+                ToastUtils.showToast(this, "请先开启蓝牙");
+            }
+        }
+    }
+
+    /**
+     * Opens the search screen. This screen stays open underneath it.
+     */
+    private void openSearchScreen() {
+        Intent intent = new Intent(this, BlueToothFindAndBindListActivity.class);
+        // The same model is passed on, so the search screen knows which device type to look for.
+        intent.putExtra("data", deviceModel);
+        startActivity(intent);
+    }
 }
